The lookup in isComplete repeats the same name-matching loop twice, once for the novice list and once for the daily list. Every change to how a cached task is matched has to be made in both copies. Fold that duplication into one search while keeping today's rules exactly: the novice list is checked first, the first match decides, and an unknown name counts as complete.

Today isComplete walks noviceTaskBeans and returns task.getState() == 1 for the first entry whose name equals taskName. If none matches, it walks dailyTaskBeans with an identical loop body and makes the same return. Only when both loops finish without a match does it fall through to return true. The two loops differ only in which list they read. The duplication is the awkward part: a future tweak to the matching rule has to be made twice, and the copies can drift apart.

I want a private static helper that takes one list and a name and returns the first matching TaskBean, or null. isComplete then asks the novice list first and falls back to the daily list only when the novice lookup gives null. It finishes with return task == null || task.getState() == 1. One alternative is to iterate over a list of the two lists, which keeps a single loop. That needs an Arrays import and hides the novice-first order inside a collection literal. Two explicit calls say the order plainly, and the file needs no new import. The helper goes at the end of the class so the public methods keep their current order. The existing comment in isComplete stays accurate, because it describes behaviour that does not change.

The edge cases come from the order rule. A name present in both lists is still decided by the novice entry, since the daily lookup runs only when the novice lookup returns null. A duplicate name within one list still resolves to its first occurrence, because the helper returns on the first equals hit. A TaskBean whose getName() is null still never matches, because the comparison stays taskName.equals(task.getName()). Nothing outside isComplete changes. onCompleteTask and startBrowseHome30s call isComplete exactly as before, so the timer and submission gates behave the same. The public lists and constants that tests reach into keep their names and types.

Two examples show the behaviour. Say the novice list holds browse_home with state 0 and the daily list holds browse_home with state 1. The present code returns false from the first loop. The new code finds the novice entry, skips the daily lookup and also returns false. For "no_such_task" with both lists loaded, the present code exhausts both loops and returns true. The new code gets null from both lookups, and task == null makes it return true.

A test should pin down three things. The first is the novice-first precedence for a name present in both lists with different states. The second is the true result for an unknown name. The third is that flipping a daily entry's state to 1, as the existing test does for share_goods, flips isComplete for that name. The existing assertions on browse_home and no_such_task should keep passing unchanged.

@@ -124,17 +124,11 @@
         // The first task with this name decides, and the novice list is searched first. A name in
         // neither list counts as complete, so before any list loads, nothing is submitted and the
         // timer never starts.
-        for (TaskBean task : noviceTaskBeans) {
-            if (taskName.equals(task.getName())) {
-                return task.getState() == 1;
-            }
+        TaskBean task = findTask(noviceTaskBeans, taskName);
+        if (task == null) {
+            task = findTask(dailyTaskBeans, taskName);
         }
-        for (TaskBean task : dailyTaskBeans) {
-            if (taskName.equals(task.getName())) {
-                return task.getState() == 1;
-            }
-        }
-        return true;
+        return task == null || task.getState() == 1;
     }
 
     public static void onCompleteTask(String taskName) {
@@ -183,4 +177,17 @@
             cd30sTimer.cancel();
         }
     }
+
+    /**
+     * Returns the first task in the given list whose name equals taskName, or null when the list
+     * holds none.
+     */
+    private static TaskBean findTask(@NonNull List<TaskBean> tasks, @NonNull String taskName) {
+        for (TaskBean task : tasks) {
+            if (taskName.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
